The reads of per-user data (the selected dimensions, the last play records, the favourite id list and the single favourite check) are plain GETs, and a caller has no say in how fresh the answer must be. If a response cache sits on the way, a screen that has just changed a favourite can be shown the old state and cannot ask for the current one. Let callers of these four reads state the cache policy for a single request, including "check with the server first". Existing calls must keep compiling and send exactly what they send today.

The interface declares every endpoint as a GET, and the four reads in question return data that belongs to one user and changes while the app is running: listMyDimensionParam, findLastPlayRecord, listReferIdByCondition and checkIsExistByReferId. Each carries at most one query parameter and nothing else. A GET with an unchanged URL is precisely what an HTTP cache is entitled to answer from storage, when the response headers permit it, and nothing in these declarations lets a caller object.

Whether that bites today depends on things outside this interface. The Retrofit instance is built elsewhere, so whether its HTTP client has a response cache, and which caching headers the server sends, still has to be checked. The gap in the interface is real either way: a caller that knows it needs the current value, say right after the user has toggled a favourite, has no means of saying so. Proxies between the phone and the server are a second place where a stored answer could come from.

HTTP already has the vocabulary for this, the Cache-Control request header, and Retrofit can take a header value from a method argument through its Header annotation. So I give each of the four reads a second form that accepts a cacheControl string and sends it under that name. The path and the query parameters are the same as in the existing form, so the server sees the same endpoint with the same arguments, and the converter decodes the same result type.

I considered adding the argument to the existing methods, but that breaks every call to them. QtkBasePlayModel and QtkFavoriteModel both obtain this service through ServiceManager, and they probably call some of these reads, so the current signatures have to stay. Another route is a fixed Headers annotation on the current methods. That would force a trip to the server on everybody, changing what present calls send, and it could express only one policy. A throwaway timestamp query parameter would defeat caches too, but it adds a parameter the server never agreed to and fills any cache with entries nobody reads again.

Overloads under the same names suit this better than a new set of names, because the operation is the same and only the freshness requirement differs. The argument counts differ in every pair, so no existing call becomes ambiguous, not even one that passes a null literal. The cost is that each path string appears twice. I accept that: the pairs sit directly next to each other, so a path change is hard to make in only one of them.

For the value I add one constant, CACHE_CONTROL_NO_CACHE, holding "no-cache". That is the directive almost every caller will want, and a misspelt directive would simply be ignored, which is a nasty way to fail. Its meaning is easily misread, so the comment spells it out: a stored response may not be used directly, it has to be fetched again or validated with the server. I keep the parameter a plain string so that something like "max-age=60" works too, without this interface growing a type of its own for a standard header.

Take findLastPlayRecord with 10. Today it requests v1/ucm/userplayrecord/findLastPlayRecord.html?recordNum=10 with no Cache-Control header from the declaration, and a cache holding a fresh copy may answer it. That call stays as it is. The new form, called with 10 and CACHE_CONTROL_NO_CACHE, requests the same URL and adds Cache-Control: no-cache. Likewise checkIsExistByReferId with "42" can yield a stored false just after item 42 became a favourite; with the constant as second argument, a cache that honours the directive has to consult the server before answering.

Null needs a defined meaning. Retrofit leaves out a header whose value is null, so passing null to the new form gives the same request as the old form, and the parameter comments say so. That is handy for a caller that computes the policy from a flag. An empty string is different, since it is sent as an empty header, and I see no reason to treat it specially. In the two-string forms the id or type comes first and the policy second; swapping them would compile, which is one more reason for a named constant.

Two other things follow. The comment at the top says arguments travel only as query parameters, which stops being true, so it has to name cacheControl as the exception. And anyone who implements the interface by hand, for instance in a test fake, has to supply four more methods; since Retrofit provides the implementation, probably nobody does. An interceptor on the shared client that overwrites Cache-Control would cancel the effect, and that should be checked where the client is built.

A test should build the service against a local mock server and look at the recorded requests. For each of the four pairs it should pin down that both forms hit the same path with the same query, that the old form and the new form with null carry no Cache-Control header, and that the new form with the constant carries no-cache. One further case with a caching client and a cacheable response would show the second request with the constant actually reaching the server, while the old form is answered from the cache.

@@ -3,8 +3,9 @@
  * interface, so a Retrofit instance built elsewhere supplies the implementation and the base URL.
  * Every method is a GET whose path is resolved against that base URL. Every result comes back as
  * an RxJava 1 Observable, decoded by the converter configured on the Retrofit instance. Arguments
- * travel only as query parameters, including whole objects, so their string form decides what the
- * server receives.
+ * travel as query parameters, including whole objects, so their string form decides what the
+ * server receives. The one exception is cacheControl, which the overloads that read per-user data
+ * send as the Cache-Control request header.
  */
 package com.galmetra.android.defaults.activity.qtk.api;
 
@@ -16,12 +17,18 @@
 import java.util.Map;
 
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
 public interface QtkService {
+
+    /**
+     * cacheControl 参数的取值：不直接使用缓存的响应，必须向服务器重新获取或验证
+     */
+    String CACHE_CONTROL_NO_CACHE = "no-cache";
 
     /**
      * 获取系统定义的维度信息
@@ -52,10 +59,28 @@
     Observable<List<String>> listMyDimensionParam();
 
     /**
+     * 查询用户选择的维度信息，并指定本次请求的缓存策略
+     *
+     * @param cacheControl Cache-Control 请求头的值，例如 {@link #CACHE_CONTROL_NO_CACHE}；为 null 时不发送该请求头
+     */
+    @GET("v1/ucm/userdimensioncontentrel/listMyDimensionParam.html")
+    Observable<List<String>> listMyDimensionParam(@Header("Cache-Control") String cacheControl);
+
+    /**
      * 查询用户最后的播放列表
      */
     @GET("v1/ucm/userplayrecord/findLastPlayRecord.html")
     Observable<List<UserPlayRecord>> findLastPlayRecord(@Query("recordNum") Integer recordNum);
+
+    /**
+     * 查询用户最后的播放列表，并指定本次请求的缓存策略
+     *
+     * @param recordNum    与不带缓存策略的方法相同
+     * @param cacheControl Cache-Control 请求头的值，例如 {@link #CACHE_CONTROL_NO_CACHE}；为 null 时不发送该请求头
+     */
+    @GET("v1/ucm/userplayrecord/findLastPlayRecord.html")
+    Observable<List<UserPlayRecord>> findLastPlayRecord(@Query("recordNum") Integer recordNum,
+                                                        @Header("Cache-Control") String cacheControl);
 
     /**
      * 更新用户播放记录
@@ -70,10 +95,30 @@
     Observable<List<String>> listReferIdByCondition(@Query("referType") String referType);
 
     /**
+     * 获取用户收藏的专辑和声音列表，并指定本次请求的缓存策略
+     *
+     * @param referType    与不带缓存策略的方法相同
+     * @param cacheControl Cache-Control 请求头的值，例如 {@link #CACHE_CONTROL_NO_CACHE}；为 null 时不发送该请求头
+     */
+    @GET("v1/ucm/myfavorite/listReferIdByCondition.html")
+    Observable<List<String>> listReferIdByCondition(@Query("referType") String referType,
+                                                    @Header("Cache-Control") String cacheControl);
+
+    /**
      * 查询单个用户是否收藏此专辑或声音
      */
     @GET("v1/ucm/myfavorite/checkIsExistByReferId.html")
     Observable<Boolean> checkIsExistByReferId(@Query("referId") String referId);
+
+    /**
+     * 查询单个用户是否收藏此专辑或声音，并指定本次请求的缓存策略
+     *
+     * @param referId      与不带缓存策略的方法相同
+     * @param cacheControl Cache-Control 请求头的值，例如 {@link #CACHE_CONTROL_NO_CACHE}；为 null 时不发送该请求头
+     */
+    @GET("v1/ucm/myfavorite/checkIsExistByReferId.html")
+    Observable<Boolean> checkIsExistByReferId(@Query("referId") String referId,
+                                              @Header("Cache-Control") String cacheControl);
 
     /**
      * 收藏专辑和声音
